The failure cases in the fiscal printer tests don't firmly depend on the failures they set up. The closed-port check releases its port before testing it, so another program can take the port and break a correct build. The failed-discount case checks only the phase and reads a last command that an earlier attempt may have left behind. The cash fallback case checks little beyond the payment. Each case should prove its own failure in full, and show that the printer issues a normal receipt afterwards. All existing checks must stay.

The closed-port check is the one place here that can go wrong with nothing broken. It opens a ServerSocket on port 0, reads the local port, closes the socket and only then asks the connection tester about that number. From that moment the port belongs to nobody, and the system is free to hand it to any process on the machine. The assertion rests on the hope that nobody takes it within that gap.

Take an example where the system gives out 50123. Under the present lines the socket is closed, 50123 is free again, and if some other program starts listening on it before the tester connects, ok comes back true and assertFalse fails. With the port held for the whole check, 50123 stays taken by the test itself, nothing can start listening there, and the connection is refused whatever else the machine is doing.

To hold a port without accepting on it, I want a plain Socket that is bound and never connected. A ServerSocket kept open would be wrong, because it listens as soon as it is bound and the tester would succeed. Retrying with several ports would only make the gap rarer, and a fixed port number swaps one assumption for another. The binding goes to the loopback address the tester already uses, and the check moves inside the use block so the socket is still held when the tester runs. The ServerSocket import then gives way to Socket and InetSocketAddress.

The discount failure has a different weakness. It runs after a failed line on the same stand, and at that point the last recorded command is already prncancel. The second check on stand.commands.last() therefore looks at a list that satisfies it before the second print even starts. The cancelledReceipts count of 2 does catch a missing cancellation, so the test is not blind, but the command check adds nothing of its own.

I can give that check its meaning by noting how many commands are recorded before the second attempt and looking only at those that come after. Suppose the second print sent nothing at all: the present line still finds the old prncancel and passes, while the narrowed one finds no command, compares prncancel with null and fails with a readable message. That is why I prefer lastOrNull to last here, since an empty remainder would otherwise surface as an exception instead of a failed comparison.

The same case also reads nothing from the result except failedPhase. A discount error reported as a success, or with the wrong code or text, would go unnoticed. I want success, error, errorCode and frameCount compared as well. The order is the one used for the failed line, so the frame count should be 9 again. I leave the frame index out on purpose: I would have to assume exactly where the discount sits in the sequence, and the phase already names the step. After this failure stand.receipts should still be empty, which the present lines confirm only after the first one.

A cancellation is only worth something if the next customer gets a proper receipt, so the case should go on to a third print with no failure set. The rejected-card test already relies on failNext hitting one command, since a second payment goes through there. The third print should succeed and leave a single receipt with three lines, a discount of 650 and one card payment of 7000, while the cancellation count stays at 2. Lines or a discount carried over from an aborted attempt would show up at once. I avoid pinning the receipt number, because whether cancelled receipts use up numbers is not this test's business.

The rejected-card case checks the number and the payment list. With trpayment answered by 2705, that gives "1" and one payment of type 0 for 7000, and both hold today. What it does not say is that the rest of the receipt survives the fallback. A receipt that lost its discount or its NIP on the way would still pass. I want the total, discount, NIP and line count checked too, along with a cancellation count of zero, because the comment there says the receipt still closes. That the fallback stays inside the same open receipt is my reading of that comment, and it should be checked when the test first runs.

Falling back to cash must also not stick. One more print of the same order should return "2" and be paid with type 2 again. The printer probably keeps no memory of the rejection, but nothing in this case would notice if it did.

I would keep both failures in one test instead of splitting them, since two failures in a row on one stand are a useful situation and the count of 2 depends on it. The header comment should mention that one failNext setting fails one command and that records accumulate, as both facts now shape how the cases are read. Only the tests change; the printer itself behaves as before.

@@ -4,11 +4,14 @@
  * test instance per test, so every test gets its own stand and printer, and @After closes the
  * port. The shared order mixes three VAT rates, a fractional quantity, a NIP with dashes and a
  * customerTotal below the item sum, so one order exercises lines, discount, buyer id and payment.
- * Failures are set up through stand.failNext before a print call.
+ * Failures are set up through stand.failNext before a print call. One setting fails one command, so
+ * a later print goes through again; what stand records piles up within a test, so a repeated
+ * attempt is judged by what it added.
  */
 package pl.raldavik.driver.data.fiscal.posnet
 
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -84,10 +87,12 @@
     @Test
     fun connectionTestSucceedsAgainstThePrinterAndFailsOnAClosedPort() = runBlocking {
         assertTrue(PosnetConnectionTester.testTcp("127.0.0.1", stand.port).ok)
-        // Binding port 0 and closing the socket at once yields a port nothing listens on, so the
-        // TCP test has to fail there.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertFalse(PosnetConnectionTester.testTcp("127.0.0.1", closedPort).ok)
+        // A socket that is bound but never listens refuses connections, so the TCP test has to fail
+        // there. It stays bound during the check, so no other program can take the port meanwhile.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            assertFalse(PosnetConnectionTester.testTcp("127.0.0.1", held.localPort).ok)
+        }
     }
 
     @Test
@@ -106,11 +111,27 @@
         assertEquals(1, stand.cancelledReceipts)
         assertTrue(stand.receipts.isEmpty())
         // The bill discount's command name holds "scnt", yet its failure cancels the open receipt too.
+        // The first attempt already ended in prncancel, so only commands sent after it count here.
+        val sentBefore = stand.commands.size
         stand.failNext = "trdiscntbill" to 2000
         // A failed discount reports the discount phase and is also followed by prncancel, so
-        // cancelledReceipts reaches 2.
-        assertEquals("discount", printer.printReceipt("127.0.0.1", order, 0L).failedPhase)
-        assertEquals("prncancel", stand.commands.last())
+        // cancelledReceipts reaches 2 and still nothing is stored.
+        val discountResult = printer.printReceipt("127.0.0.1", order, 0L)
+        assertEquals(
+            listOf(false, "Posnet błąd 2000", 2000, "discount", 9),
+            listOf(discountResult.success, discountResult.error, discountResult.errorCode,
+                discountResult.failedPhase, discountResult.frameCount),
+        )
+        assertEquals("prncancel", stand.commands.drop(sentBefore).lastOrNull())
+        assertEquals(2, stand.cancelledReceipts)
+        assertTrue(stand.receipts.isEmpty())
+        // With no failure set, the next print is a complete receipt that carries nothing over from
+        // the two cancelled ones.
+        assertTrue(printer.printReceipt("127.0.0.1", order, 0L).success)
+        val receipt = stand.receipts.single()
+        assertEquals(3, receipt.lines.size)
+        assertEquals(650L, receipt.discountGrosze)
+        assertEquals(listOf(Payment(2, 7000)), receipt.payments)
         assertEquals(2, stand.cancelledReceipts)
     }
 
@@ -119,7 +140,19 @@
         // With error 2705 on the payment command, the receipt still closes with number "1" and a
         // single payment of type 0 for the full 7000 grosze.
         stand.failNext = "trpayment" to 2705
-        assertEquals("1", printer.printReceipt("127.0.0.1", order, 0L).receiptNumber)
-        assertEquals(listOf(Payment(0, 7000)), stand.receipts.single().payments)
+        val result = printer.printReceipt("127.0.0.1", order, 0L)
+        assertTrue(result.success)
+        assertEquals("1", result.receiptNumber)
+        val receipt = stand.receipts.single()
+        assertEquals(listOf(Payment(0, 7000)), receipt.payments)
+        // Only the payment type differs: the receipt is not cancelled and keeps everything else.
+        assertEquals(0, stand.cancelledReceipts)
+        assertEquals(3, receipt.lines.size)
+        assertEquals(650L, receipt.discountGrosze)
+        assertEquals(7000L, receipt.totalGrosze)
+        assertEquals("1234567890", receipt.nip)
+        // The fallback holds for that one receipt; the next one is paid by card again.
+        assertEquals("2", printer.printReceipt("127.0.0.1", order, 0L).receiptNumber)
+        assertEquals(listOf(Payment(2, 7000)), stand.receipts.last().payments)
     }
 }
